When an offer activation is refused for insufficient funds, the presenter forgets it, so after topping up the user has to enter the whole order again. A top-up link request that fails on the way is lost the same way. Please let the screen repeat either one with its original arguments: `repeatActivation()` and `repeatOplataLink()` start the request and return true, or return false if there is nothing to repeat. `canRepeatActivation()` and `canRepeatOplataLink()` tell the screen whether to offer it. An activation must never be repeated from a different sender number, and nothing is repeatable after `onDispose`. Existing calls and messages stay as they are.

The insufficient funds case is the one refusal in `offerActivation` that the user can cure. Today the `SERVICE_ORDERING_FUNDS_ERROR` branch calls `onInsufficientFundsService(msisdnB, fromMaster)` and keeps nothing. The callback does not even carry the offer code, so whoever handles it has to hold the code elsewhere or ask the user again. The presenter has all three arguments in hand at that moment, so it is the natural place to keep them.

The link flow has a similar gap. When `getOplataLink` ends in the `else` branch of the error handling, it shows `result.error.message` in a dialog. When the stream itself fails, it shows the message for `INTERNAL_ERROR`. In both cases `serviceGroup`, `service`, `msisdn` and `fromMaster` are gone as soon as the lambda returns, although the same request might well succeed a few seconds later.

I keep the two flows in two separate fields, `refusedActivation` and `failedLinkRequest`. One field holding the last request looks simpler, but the flows feed each other: a refused activation is the reason to ask for a top-up link. With a single field, the link request would overwrite the activation that the top-up is meant to rescue. So starting `getOplataLink` clears only `failedLinkRequest`, and the refused activation survives until it is repeated, replaced by another order or dropped in `onDispose`.

Not every failure should be repeatable. For the activation I keep only the `SERVICE_ORDERING_FUNDS_ERROR` answer, because there the server has clearly said that it did not place the order. If the activation stream fails, nobody knows whether the order went through, and an easy repeat could order the offer twice. Other response codes go to the invalid-code callbacks, and sending the same order again would probably bring the same code.

For the link I keep the call in the `else` branch and in the stream failure handler. A token refresh error leads to a logout, and a business error is an answer about the service itself, so neither is worth repeating unchanged. Asking for a link a second time should be harmless, since the payment itself probably happens on the top-up screen that follows.

The account that sends the order needs care. The app knows a user number and a master number, and the request is probably built from whatever is stored at the time of sending. If the user changes the account between the refusal and the repeat, the same offer would be ordered from a number that never agreed to it. `RefusedActivation` therefore stores `sender`, which is the master number when `fromMaster` is true and the user number otherwise. I read it when the order starts, not when the answer arrives, because the account could change in between.

`canRepeatActivation()` compares that stored `sender` with the current value and returns false if they differ. `repeatActivation()` goes through the same check, so a screen that asks only once, before the account changes, still cannot send the order from the wrong number. I do not discard the refused activation on a mismatch: if the user switches back to the first account, repeating it is correct again.

I considered remembering the finished parameter map and sending it again as it was. That would also fix the sender, but it would reuse an old token and an old signature. Calling `offerActivation` with the stored arguments builds the request anew and goes through the same progress bar and callbacks as a first attempt, so the view needs no second set of handlers. The same holds for `repeatOplataLink()`, which simply calls `getOplataLink` again.

Take an order with code "GIFT_1", `msisdnB` "700" and `fromMaster` true, sent while the master number is "500". The server answers with `SERVICE_ORDERING_FUNDS_ERROR`. Under the present lines the view gets `onInsufficientFundsService("700", true)` and the presenter remembers nothing. Under the new lines the view gets the same call, `canRepeatActivation()` returns true, and `repeatActivation()` runs `offerActivation("GIFT_1", "700", true)` and returns true. If the master number has become "501" by then, both functions return false and nothing is sent.

For the link, suppose the stream fails for `msisdn` "700". Today the view shows the `INTERNAL_ERROR` message and the call is lost. With the change the message is the same, `canRepeatOplataLink()` returns true, and `repeatOplataLink()` asks for the link for "700" again. If that attempt brings a link, `canRepeatOplataLink()` is false afterwards, because the field is cleared when the attempt starts and nothing sets it again.

Clearing at the start also deals with impatient taps. Once `repeatActivation()` has started the order, `refusedActivation` is null, so a second tap before the answer returns false instead of placing a second order. I set both fields before the view is told about the failure, so a view that calls a `canRepeat` function inside its callback sees the right answer. Actually repeating from inside the callback is less advisable, because the first request's `doFinally` would then hide the progress bar of the second; a later tap is the intended use.

`onDispose` drops both remembered calls along with the pending requests. A screen that has been closed should not be able to place an order that the user may have forgotten. This has a cost: if the fragment calls `onDispose` while the user is away on the top-up screen, the activation is no longer repeatable when they return. When exactly `OfferActivationFragment` does that still has to be checked before it relies on the repeat. In that case it gets false and can fall back to the normal entry of the order.

Existing callers are not affected. The fragment calls `offerActivation` and `getOplataLink`, whose signatures stay the same, and the presenter's constructor is unchanged, so both `PresenterModule` classes still compile. No view callback is added either. The fields are plain variables without locking, because both flows deliver on the main thread and I expect the fragment to call the presenter there as well.

Tests should pin down that a funds refusal makes the activation repeatable with the same three arguments, and that success, another response code or a failed stream does not. They should also cover a changed sender number, a second `repeatActivation()` while the first is running, and a link request that leaves the refused activation in place. For the link, a stream failure and a general error should be repeatable, while a business error and a token refresh error should not. Finally, after `onDispose` all four functions should return false.

@@ -43,6 +43,41 @@
   BaseMvpPresenter<OfferActivationView>() {
 
   /**
+   * An activation that was answered with SERVICE_ORDERING_FUNDS_ERROR. sender is the number it was
+   * sent from, so that it is never repeated from another one.
+   */
+  private data class RefusedActivation(
+    val code: String,
+    val msisdnB: String,
+    val fromMaster: Boolean,
+    val sender: String,
+  )
+
+  /**
+   * The arguments of a getOplataLink call, kept when the call fails in a way worth repeating.
+   */
+  private data class LinkRequest(
+    val serviceGroup: ServiceAuthResponse.ServiceGroup,
+    val service: ServiceAuthResponse.Services,
+    val msisdn: String,
+    val fromMaster: Boolean,
+  )
+
+  // Kept apart, because a refused activation has to outlive the request for the top-up link.
+  private var refusedActivation: RefusedActivation? = null
+  private var failedLinkRequest: LinkRequest? = null
+
+  /**
+   * The number an activation is sent from: the master number with fromMaster, otherwise the user's.
+   */
+  private fun senderMsisdn(fromMaster: Boolean): String =
+    if (fromMaster) {
+      sharedPreferences.getMasterPhoneNumber()
+    } else {
+      sharedPreferences.getUserPhoneNumber()
+    }
+
+  /**
    * Builds the activation request. msisdnB is the number the offer is for, and token defaults to
    * the stored master token unless a caller passes another.
    */
@@ -88,6 +123,11 @@
     msisdn: String,
     fromMaster: Boolean,
   ) {
+    // A new request replaces the failed one. refusedActivation stays, because the top-up behind
+    // this link may be just what the refused activation is waiting for.
+    failedLinkRequest = null
+    val request = LinkRequest(serviceGroup, service, msisdn, fromMaster)
+
     // Held in disposables so onDispose can cancel it; the progress bar shows on subscribe.
     disposables.add(
       servicesRepository.getOplataLightForAnotherSubscriber(
@@ -126,13 +166,18 @@
                       viewState?.showErrorMessageByResponseCode(result.error.baseEntity.code)
                     }
                   }
-                  else -> viewState?.showErrorDialog(result.error.message)
+                  else -> {
+                    failedLinkRequest = request
+                    viewState?.showErrorDialog(result.error.message)
+                  }
                 }
               }
             }
           },
           {
-            // Reached when the stream itself fails rather than returning Result.Error.
+            // Reached when the stream itself fails rather than returning Result.Error. The call is
+            // kept so that repeatOplataLink can make it again.
+            failedLinkRequest = request
             viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
             viewState?.hideProgressBar()
             it.printStackTrace()
@@ -141,11 +186,32 @@
     )
   }
 
+  /**
+   * Tells whether the last getOplataLink call failed in a way that repeatOplataLink can repeat.
+   * Business errors and token refresh errors do not count.
+   */
+  fun canRepeatOplataLink(): Boolean = failedLinkRequest != null
+
+  /**
+   * Makes the failed getOplataLink call again with the same arguments. Returns false and starts
+   * nothing when there is no such call.
+   */
+  fun repeatOplataLink(): Boolean {
+    val request = failedLinkRequest ?: return false
+    getOplataLink(request.serviceGroup, request.service, request.msisdn, request.fromMaster)
+    return true
+  }
+
   fun offerActivation(
     code: String,
     msisdnB: String,
     fromMaster: Boolean
   ) {
+    // A new order replaces the refused one, so there is nothing to repeat while it is running.
+    // The sender is read now, because the account may change before the answer arrives.
+    refusedActivation = null
+    val sender = senderMsisdn(fromMaster)
+
     // Shown before the request is built; doFinally hides it.
     viewState?.showProgressBar()
 
@@ -162,10 +228,12 @@
             // own callback.
             when (it.responseCode) {
               0 -> viewState?.offerSuccessful(msisdnB)
-              SERVICE_ORDERING_FUNDS_ERROR -> viewState?.onInsufficientFundsService(
-                msisdnB,
-                fromMaster
-              )
+              SERVICE_ORDERING_FUNDS_ERROR -> {
+                // Kept before the view is told, so that the view can already ask
+                // canRepeatActivation in its callback.
+                refusedActivation = RefusedActivation(code, msisdnB, fromMaster, sender)
+                viewState?.onInsufficientFundsService(msisdnB, fromMaster)
+              }
               else -> {
                 if (code == "O_OTF_VAS_CLUB_PLATINUM_GIFT_PREORDER") viewState?.onInvalidResponseCodePlatinumClub(
                   it.responseCode,
@@ -189,9 +257,32 @@
   }
 
   /**
-   * clear disposes pending requests but keeps the container usable for later calls.
+   * Tells whether an activation was refused for insufficient funds and would still be sent from the
+   * same number. A failed stream does not count, since the order may have gone through.
+   */
+  fun canRepeatActivation(): Boolean {
+    val refused = refusedActivation ?: return false
+    return refused.sender == senderMsisdn(refused.fromMaster)
+  }
+
+  /**
+   * Sends the refused activation again, for use after a top-up. The request is built and signed
+   * anew, and the answer reaches the view through the same callbacks as the first time. Returns
+   * false and starts nothing when canRepeatActivation is false.
+   */
+  fun repeatActivation(): Boolean {
+    val refused = refusedActivation?.takeIf { canRepeatActivation() } ?: return false
+    offerActivation(refused.code, refused.msisdnB, refused.fromMaster)
+    return true
+  }
+
+  /**
+   * clear disposes pending requests but keeps the container usable for later calls. The calls kept
+   * for repeating are dropped, so a closed screen cannot order anything later.
    */
   override fun onDispose() {
     disposables.clear()
+    refusedActivation = null
+    failedLinkRequest = null
   }
 }
